A TuribPriceModel without coordinates reports its position as 0.0, 0.0, and one with only a latitude keeps that latitude next to a longitude of 0.0. Nothing on the model separates these from real places, so distances and map framing based on the position go wrong. A price record should say whether it has a real location, how far it is from a given point and whether it lies in a given map area. A list of records should be orderable nearest first, optionally within a maximum distance, and frameable on the map. Existing positions must stay unchanged.

The position of a price record comes from latLng, which fills each missing coordinate with 0.0 independently of the other. getPosition hands that value straight on. A record with no coordinates therefore looks exactly like a record that really lies at 0.0, 0.0, and the type LatLng gives no hint that anything was missing.

The partial case is worse, because the result looks more believable. The comment in the getter already spells it out: latitude 39.9 with a null longitude yields (39.9, 0.0). That point has a genuine latitude and an invented longitude, so a check for 0.0, 0.0 on the outside would not catch it.

The cause is that the fallback happens before anyone can ask about it. The raw fields turibElusLocationLatitude and turibElusLocationLongitude are nullable, so the information exists, but every user of the position would have to repeat the same double null check. It belongs on the model, next to the fallback it qualifies.

I do not want to change latLng or getPosition themselves. Both return a non-null LatLng, and map code probably relies on that. Making them nullable would break such code, and moving the fallback elsewhere would move markers. So latLng keeps its body, and I put hasCoordinates and latLngOrNull beside it. hasCoordinates is true only when both fields are non-null, and latLngOrNull returns latLng in that case and null otherwise.

Comparing latLng with LatLng(0.0, 0.0) would be shorter, but it is wrong in both directions. It misses the (39.9, 0.0) record, and it rejects a record whose fields really hold 0.0 and 0.0. With the null check, a record that explicitly carries two zeros counts as located. If the data source uses zeros to mean "unknown", that is a separate question about the data, and it still has to be checked before anyone builds a rule on it.

For distance I use Location.distanceBetween from the Android platform, because the file already depends on Android and a hand-written great-circle formula would only be more code to verify. The method writes its result into a float array, so distanceInMetersTo allocates an array of one element and returns that element. For a record without a full pair of coordinates it returns null, which forces the caller to decide what to display.

Take an origin of (39.9, 32.8) and a record with latitude 39.9 and a null longitude. Today latLng gives (39.9, 0.0), and a distance measured to it comes out at roughly 2,800 kilometres, a plausible-looking number with no meaning. With the new members, hasCoordinates is false, latLngOrNull is null and distanceInMetersTo returns null. latLng still gives (39.9, 0.0).

Ordering belongs in the companion object, since it concerns a collection rather than one record. nearestFirst pairs every record with its distance first and then sorts the pairs. Calling distanceInMetersTo inside the sort selector would repeat the measurement for each comparison, which is wasteful for a longer list. Records with a null distance sort as positive infinity, so they come last, and because sortedBy is stable they keep their relative order there.

The maxMeters parameter of nearestFirst defaults to null, which means no limit and no record dropped. When it is set, a record stays only if its distance is known and less than or equal to the limit, so a record exactly at the limit is kept. Records without coordinates disappear in that mode, because nothing can be said about whether they are close enough. Suppose the origin is (39.9, 32.8) and the list holds a record at (37.9, 32.5), one with no coordinates and one at the origin itself. Without a limit, the order becomes the origin record, the (37.9, 32.5) record, then the one without coordinates. With a limit of 100,000 metres only the origin record remains, since the other located one is more than 200 kilometres away.

Framing shows the problem even more clearly. Take records at (39.9, 32.8) and (37.9, 32.5) plus one with two null coordinates. Building bounds from latLng gives a southwest corner of (0.0, 0.0), so the camera would zoom out over a large part of Africa. boundsOf collects only non-null latLngOrNull values, and the southwest corner becomes (37.9, 32.5) with the northeast corner at (39.9, 32.8).

boundsOf needs one more guard. LatLngBounds.Builder throws an IllegalStateException if build is called before any point is included, and a list in which no record has coordinates is a perfectly ordinary input here. I return null for that case, and for an empty list, so the caller can leave the camera where it is. A single located record yields bounds whose two corners coincide, which is valid, although a caller may prefer a fixed zoom level there. isInside follows the same rule for one record: without coordinates it is false, even if the given area happens to contain 0.0, 0.0.

The constructor does not need a new parameter. I considered storing a distance on each record, but it would depend on the origin, go stale when the user moves, and take part in the equality of a data class. The new properties are computed getters without backing fields, so they hold no state, and the parcel layout has nothing new to carry.

Existing callers are unaffected, because everything here is additional. TuribPricesAdapter has its own isSameCode extension on the model, and none of the new names collide with it. TuribProductDetailAdapter keeps its items in an ArrayList, while nearestFirst returns a List, so a sorted result would have to be copied into an ArrayList there. The file's opening comment and the comments around getPosition and latLng should also point to the new members, because that is where someone meets the 0.0 fallback.

Tests should pin hasCoordinates and latLngOrNull for both coordinates present, each one missing alone, and both missing, and should assert that latLng still returns (39.9, 0.0) for the partial record. For nearestFirst they should cover the order, two records without coordinates keeping their order at the end, and the limit including a record at exactly that distance. For boundsOf they should cover the mixed list above, a list with no located record and an empty list. Because Location is a platform class, the distance cases have to run on a device or against an implementation of the Android framework, not against the plain stub classes.

@@ -2,15 +2,19 @@
  * Holds one price record with its location, where every field may be null. It can travel through a
  * Parcel and be placed on a map as a cluster item. writeToParcel and Creator.createFromParcel must
  * agree field by field: four strings, six flagged doubles, two strings, then two flagged doubles.
- * getPosition reads latLng, so a record without coordinates lands at 0.0, 0.0.
+ * getPosition reads latLng, so a record without coordinates lands at 0.0, 0.0. Code that measures
+ * distances or frames the map should use latLngOrNull, distanceInMetersTo, isInside, nearestFirst
+ * and boundsOf, which never take that fallback for a real place.
  */
 package com.zennevia.tarlamcepte.data.remote.model.turib
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import map.MapClusterItem
 import cart.CartSheetMode
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 data class TuribPriceModel(
     val isinCode: String?,
@@ -34,15 +38,59 @@
      */
     override fun getId() = isinCode ?: ""
 
+    /**
+     * Never null, so a missing coordinate is reported as 0.0. Check hasCoordinates first where
+     * such a record must not appear on the map.
+     */
     override fun getPosition(): LatLng = latLng
 
-    // Missing coordinates fall back to 0.0
+    // Missing coordinates fall back to 0.0; latLngOrNull reports them as missing instead
     val latLng: LatLng
         get() {
             // Each coordinate defaults on its own: latitude 39.9 with a null longitude yields
             // (39.9, 0.0).
             return LatLng(turibElusLocationLatitude ?: 0.0, turibElusLocationLongitude ?: 0.0)
         }
+
+    /**
+     * True only when both coordinates are present; a latitude or a longitude alone does not name
+     * a place.
+     */
+    val hasCoordinates: Boolean
+        get() = turibElusLocationLatitude != null && turibElusLocationLongitude != null
+
+    /**
+     * The same point as latLng, or null when either coordinate is missing.
+     */
+    val latLngOrNull: LatLng?
+        get() = if (hasCoordinates) latLng else null
+
+    /**
+     * Distance in meters between origin and this record, or null when the record has no complete
+     * coordinates.
+     */
+    fun distanceInMetersTo(origin: LatLng): Float? {
+        val target = latLngOrNull ?: return null
+        // distanceBetween writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether this record lies in the given map area. A record without complete coordinates
+     * lies in no area, even if the area contains 0.0, 0.0.
+     */
+    fun isInside(bounds: LatLngBounds): Boolean {
+        val target = latLngOrNull ?: return false
+        return bounds.contains(target)
+    }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
@@ -125,6 +173,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TuribPriceModel> = Creator()
+
+        /**
+         * Returns the records ordered by their distance to origin, nearest first. Records without
+         * complete coordinates come last, in the order they were given.
+         *
+         * With maxMeters set, only records at that distance or nearer are returned, so records
+         * without complete coordinates are left out.
+         */
+        fun nearestFirst(
+            records: Iterable<TuribPriceModel>,
+            origin: LatLng,
+            maxMeters: Float? = null
+        ): List<TuribPriceModel> {
+            // Each distance is measured once here, not again for every comparison of the sort.
+            val measured = records.map { it to it.distanceInMetersTo(origin) }
+            val kept = if (maxMeters == null)
+                measured
+            else {
+                measured.filter { (_, distance) -> distance != null && distance <= maxMeters }
+            }
+
+            return kept
+                .sortedBy { (_, distance) -> distance ?: Float.POSITIVE_INFINITY }
+                .map { (record, _) -> record }
+        }
+
+        /**
+         * Returns the smallest map area that holds every record with complete coordinates, or null
+         * when there is no such record.
+         */
+        fun boundsOf(records: Iterable<TuribPriceModel>): LatLngBounds? {
+            val positions = records.mapNotNull { it.latLngOrNull }
+            // The builder throws when it is asked to build without any point.
+            if (positions.isEmpty())
+                return null
+
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            return builder.build()
+        }
     }
 
     class Creator : Parcelable.Creator<TuribPriceModel> {
